When the stake order list cannot be loaded, the only trace is a passing message. Afterwards the screen state looks exactly like that of a user who has no orders, so a failure can be read as "you have no stakes". A request that is still running when the screen goes away, or when the list is loaded again, can also report its failure late, for something the user has already left behind.

The screen should be able to tell a failed load from an empty list, and show the server's reason where there is one. Only the latest load of an open screen should report its outcome. Existing messages and previously loaded entries should stay as they are.

The load has three outcomes, and the present code leaves a lasting mark for only one of them. A successful response replaces the entries and flips listChanged. A refused response goes to ToastUtils.showInfo with the text from ErrorMessages.buildErrorMessage, and a thrown error goes to CommUtils.handleNetworkError. Neither failure branch touches a field, so once the message has faded the view model holds no sign that anything went wrong.

That matters most on the first load, when there are no older entries to fall back on. Take a refused response whose built message is "Service busy". Today the toast shows that text, stakeList has size 0, listChanged is still false and isEmpty is still false. Now take a successful response with a null payload: stakeList also has size 0, and the only difference is that listChanged has gone from false to true. By its own comment that flag is a change signal and not a state, so nobody may read a meaning into its value. The two situations cannot be told apart from the data.

With the new state the same two inputs separate cleanly. The refused response leaves loadFailed true and loadErrorMessage holding "Service busy", with the toast shown as before. The null payload leaves loadFailed false and loadErrorMessage null, and listChanged still flips. An empty list together with loadFailed means that the orders are not known, while an empty list without it after a load means that there are none.

I considered using isEmpty for this, since it already sits beside the list. It is the wrong carrier: a failed reload can leave a full list on the screen, and "empty" says nothing about why. It is also public, so a layout may already bind it, and giving it new values could change what appears today. I leave it alone and add separate observables, which existing bindings simply do not read.

The message gets its own ObservableField and is not folded into the flag, because the two failure kinds carry different information. A refusal has a text built from the response. A thrown error has only a Throwable, and its raw message is rarely fit for a user, so I record null there and leave the wording to handleNetworkError. A layout that wants a line of text for that case needs its own generic wording. Making the field observable also covers two refusals in a row with different reasons: the flag stays true and does not notify again, but the message does.

Both values go through one small method, so that no branch can update one and forget the other. It sets the message first and the flag second, so a listener on the flag always finds the matching text in place. In the success branch it runs before listChanged flips, so whoever redraws on that signal already sees the failure cleared. A failure stays recorded while a reload is running and goes away only when a load succeeds, which avoids a flicker between "failed" and "no orders".

Recording the failure makes a second weakness more pressing. The request is started and its Disposable is thrown away, with a CheckResult suppression to keep lint quiet. Nothing can stop it afterwards. If two loads overlap, and the newer one succeeds before the older one fails, today the user gets an error toast over a fresh list. With a recorded state and nothing else changed, it would be worse: loadFailed would turn true although the list is current. So the state needs the rule that only the latest load counts.

I therefore keep the Disposable in loadSubscription and dispose of it before a new request starts. The suppression then has no purpose, and it goes together with its import. Comparing a request counter inside the callbacks would also silence stale answers, but it would leave the old request running and would need a check in both callbacks. Disposing of the subscription does it in one place.

The same handle settles the screen that has gone away. removeRxBus is already where this class lets go of listSubscription, and the base fragment probably calls it when the view is torn down, so cancelling the load there fits its role. A late refusal or network error then no longer raises a message on whatever screen the user has moved to. The price is that a late success is dropped as well, so a model that is used again after removeRxBus has to load again. Opening the screen probably does so anyway, but that is worth a check in the fragment.

The cancel step has to cope with there being nothing to cancel, as on the first load or when removeRxBus runs before any load. Hence the null check. Disposing of a load that has already finished is harmless. One more case comes from RxJava itself: if a listener throws while the success branch runs, the exception ends up in the error consumer, as it does today. It is then recorded as a failed load although the entries have been replaced. I accept that, since the redraw did fail and handleNetworkError already reports it.

For callers the change is additive. StakeHoldHistoryFragment and the bindings keep the members that they use, such as backCommand7 and amountLabel, and loadStakeList keeps its signature. Showing a lasting error line is then a matter of binding loadFailed and loadErrorMessage in the layout, which is a separate step. Until then a user notices only that stale requests are silent.

Tests should pin down the state after each outcome: a refusal sets the flag and the exact built message and keeps earlier entries, a thrown error sets the flag with a null message, and a later success clears both before listChanged flips. Two further cases deserve a test with a controllable source: a second load started while the first is pending, where the first one's failure must change nothing, and removeRxBus during a pending load, after which neither a toast nor a state change may follow. Calling removeRxBus with no load ever started should pass quietly as far as the cancel step is concerned.

@@ -6,12 +6,12 @@
  */
 package app.stake;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.CommUtils;
@@ -62,6 +62,21 @@
      */
     public ObservableBoolean listChanged = new ObservableBoolean();
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True from a failed load until the next successful one. An empty stakeList with this set
+     * means that the orders are not known, not that the user has none.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The message built from the server's refusal of the last load. Null after a success, and also
+     * after a thrown error, which carries no text meant for the user.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
+    /**
+     * The latest load, running or finished, kept so cancelLoad can stop it. Null when there is
+     * nothing to cancel.
+     */
+    private Disposable loadSubscription;
     public ArrayList<StakeListData> filteredList = new ArrayList<>();
 
     public StakeListViewModel(Application application) {
@@ -72,11 +87,13 @@
      * Fetches the list with the access-token client, without a progress dialog. On success the
      * list is cleared before adding, so a repeated call replaces the entries instead of appending,
      * and a null payload leaves the list empty. A failed response shows a toast and keeps the old
-     * entries; a thrown error goes to CommUtils.handleNetworkError.
-     */
-    @SuppressLint("CheckResult")
+     * entries; a thrown error goes to CommUtils.handleNetworkError. Every outcome is also recorded
+     * in loadFailed and loadErrorMessage. A load that is still running is cancelled first, so only
+     * the latest call reports its outcome.
+     */
     public void loadStakeList() {
-        RetrofitClient.withAccessToken()
+        cancelLoad();
+        loadSubscription = RetrofitClient.withAccessToken()
                 .createService(StakeApi.class)
                 .list()
                 .compose(RxUtils.schedulersTransformer())
@@ -88,18 +105,43 @@
                             if (data.getData() != null) {
                                 stakeList.addAll(data.getData());
                             }
+                            // Cleared before the flip, so a redraw no longer sees the old failure
+                            setLoadResult(false, null);
                             // Flipped so observers redraw the list
                             listChanged.set(!listChanged.get());
                         } else {
-                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(data));
+                            String message = ErrorMessages.buildErrorMessage(data);
+                            setLoadResult(true, message);
+                            ToastUtils.showInfo(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setLoadResult(true, null);
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Records how a load ended. The message is set before the flag, so an observer of loadFailed
+     * already finds the matching text.
+     */
+    private void setLoadResult(boolean failed, String message) {
+        loadErrorMessage.set(message);
+        loadFailed.set(failed);
+    }
+
+    /**
+     * Stops the latest load if there is one. Its callbacks no longer run afterwards, so it neither
+     * shows a message nor changes the list or the recorded result.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
     }
 
     /**
@@ -153,11 +195,13 @@
 
     /**
      * Removes the subscription stored by registerRxBus, so registerRxBus must have run for
-     * listSubscription to be set.
+     * listSubscription to be set. A load that is still running is cancelled as well, so it cannot
+     * report a failure for a screen that has gone; the list has to be loaded again after this.
      */
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(listSubscription);
+        cancelLoad();
     }
 }
